Injury texts can only be looked up by id, or by text through a map where texts that repeat collapse to the last one read. There is no way to ask which messages belong to a given injury or injury status, or to get every entry that shares a text. Callers must walk the live id map without the lock to find out. I want lookups by text, by injury, by injury status, and by injury plus status. Each should return every matching entry in load order, as a stable snapshot. Reloads must keep these lookups consistent with the id map.

Today the class keeps two static TreeMaps. `injury_texts` is keyed by id. `injury_texts_by_text` is keyed by the text string. `convert_from_hdf` clears both under the lock on `injury_texts` and refills them from the first "injury_texts" block. Each entry carries an `injury_id` and an `injury_status_id`, but nothing is indexed by either. The only way to answer "which messages exist for injury 9001" is to iterate `getInjury_texts()` or `values()`. Both hand out the live map or its live view, so the iteration runs outside any lock while a reload may be clearing the map underneath it.

The text map has a second gap, and its own comment admits it. Two entries with the same text collapse, and the last one read wins. Take ids 5 and 9, both with the text "may sit", injury 9001 and status 9011. After a load the id map holds both, while `getInjury_texts_by_text().get("may sit")` returns only the object for id 9. Entry 5 can then only be found by scanning.

I don't want to change what `getInjury_texts_by_text` returns. Code already relies on `assertSame` between the entry for 9021 and `getInjury_texts_by_text().get("is out, hamstring")`, so the single-valued map and its live, lock-free nature stay. The fix is to add groupings beside it: one list per text, one per `injury_id`, and one per `injury_status_id`. Each is a TreeMap from key to the list of entries, in the order the loop reads them. Each is private, and each is filled only inside the same synchronized block that fills the other two maps. That keeps the existing locking rule: everything changes only under the lock on `injury_texts`, and nothing gets a lock of its own.

Another option would be to skip storage and have each lookup filter `injury_texts.values()` under the lock. That is simpler, but every call becomes a full scan. It also can't fix the text case in a cheap way, because the id map is ordered by id rather than by read order. Storing the groups at load time costs one list insertion per entry per grouping, which is trivial next to building the JSON.

The public lookups are `get_injury_texts_with_text`, `get_injury_texts_for_injury`, `get_injury_texts_for_status`, and `get_injury_texts_for`, which takes an injury and a status together. Each synchronizes on `injury_texts`, reads its grouping, and returns `List.copyOf` of the group, or `List.of()` when there is none. So callers get an unmodifiable snapshot that a later reload cannot change under them. That deliberately differs from `values()`, whose comment says it returns a live view, and I leave `values()` alone. The copies are shallow: they hold the same objects as the id map, so a setter called on one of them is seen everywhere. That matches how both existing maps already share one object.

The combined injury-and-status lookup is the one a message generator probably wants: the texts for this injury in this state. It walks the injury's group and keeps entries whose `getInjury_status_id()` equals the requested status, preserving read order. I compose it from the injury group rather than building a fourth grouping keyed by a pair. Groups per injury are small, and a pair key would need a new type or string munging.

With the example above, after the change `get_injury_texts_with_text("may sit")` gives the entries for 5 then 9. `get_injury_texts_for_injury(9001)` gives the same two, as does `get_injury_texts_for(9001, 9011)`. `get_injury_texts_for(9001, 9012)` gives an empty list. `getInjury_texts_by_text().get("may sit")` still returns only entry 9, exactly as today.

Duplicate ids need care. `injury_texts.put` overwrites silently, so if id 5 appears twice in the data, the id map ends with the second object. Appending blindly to the groups would leave the first object reachable through them, although it is gone from the id map. So I capture the return value of `injury_texts.put`. When it is non-null, I remove that previous object from the text, injury and status groups under its own keys before adding the new one, and drop a group that becomes empty. `List.remove` goes through `equals`, which this class does not override, so removal is by identity and cannot take out a different entry that merely looks alike. Say id 5 first carries injury 9001 and then 9002. The 9001 group empties and disappears, and the 9002 group holds the later object. The text map keeps its current behaviour in this case, and I don't touch it.

A null text is an existing hazard. TreeMap rejects null keys, so `injury_texts_by_text.put` would already throw before the grouping step if `json_getString` ever returns null, which it probably does not for well-formed data. The grouping calls come after that put, so they add no new failure. `get_injury_texts_with_text(null)` returns an empty list instead of letting `TreeMap.get` throw, since asking about a missing text is a reasonable caller question.

Entries put straight into the map from `getInjury_texts()` never reach the groupings, because only `convert_from_hdf` fills them. Some code writes to a same-named map that way, so I say so in a comment on `getInjury_texts` rather than pretend the groupings are complete. I also update the class header comment, the comment on the text map, the comment at the top of the synchronized block, and the "Both maps" comment in the loop. All of them describe two maps and would otherwise become false.

The imports grow by `ArrayList` and `List`. `List.copyOf` and `List.of` need Java 10 or later, which the existing use of `var` already requires. The small generic helpers `add_to_group` and `remove_from_group` keep the three groupings from being maintained by copy-pasted blocks. `add_to_group` uses `computeIfAbsent` to create a list on first use.

A test should load two entries that share a text and check that the text lookup returns both in read order while the text map still holds only the later one. It should check the injury and status lookups and the combined one, including a status with no match. It should load a duplicate id with a different injury and confirm that the old injury's group is gone. It should also hold a returned list across a reload and confirm that the list is unchanged and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Holds injury message texts in two shared maps, one keyed by id and one keyed by the text itself,
- * and convert_from_hdf rebuilds both from an HDFparser's JSON output. A load clears both maps
+ * Holds injury message texts in shared maps: one keyed by id, one keyed by the text itself, and
+ * three groupings that list every text for a given text, injury or injury status.
+ * convert_from_hdf rebuilds all of them from an HDFparser's JSON output. A load clears every map
  * under the lock on the id map, then fills them together from each entry of the first
- * "injury_texts" block. get_injury_text and values read only the id map. The text map is reached
+ * "injury_texts" block. get_injury_text and values read only the id map; the grouped lookups read
+ * their groupings under the same lock and return copies. The text map is reached
  * through getInjury_texts_by_text, which, like getInjury_texts, returns the live map without
  * locking.
  */
@@ -13,7 +15,9 @@
 
 import fenvetor.HDF.parser.HDFparser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -22,9 +26,15 @@
     private static final TreeMap<Integer, Injury_Text> injury_texts = new TreeMap<>();
     /**
      * Keyed by text, so entries with the same text collapse into one: the last one read wins, and
-     * this map can hold fewer entries than the id map.
+     * this map can hold fewer entries than the id map. get_injury_texts_with_text lists all of them.
      */
     private static final TreeMap<String, Injury_Text> injury_texts_by_text = new TreeMap<>();
+    /** Every entry per text, in the order read, so no entry is lost to a shared text. */
+    private static final TreeMap<String, List<Injury_Text>> injury_text_groups_by_text = new TreeMap<>();
+    /** Every entry per injury_id, in the order read. */
+    private static final TreeMap<Integer, List<Injury_Text>> injury_text_groups_by_injury = new TreeMap<>();
+    /** Every entry per injury_status_id, in the order read. */
+    private static final TreeMap<Integer, List<Injury_Text>> injury_text_groups_by_status = new TreeMap<>();
 
     private int id;
     private String text;
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the live id map without locking. Entries put into it directly are not added to the
+     * groupings; only convert_from_hdf fills those.
+     */
     public static TreeMap<Integer, Injury_Text> getInjury_texts() {
         return injury_texts;
     }
@@ -102,12 +116,77 @@
         return injury_texts_by_text;
     }
 
+    /**
+     * Returns every entry whose text equals the given text, in the order read, or an empty list.
+     * The list is a copy and does not change with later reloads.
+     */
+    public static List<Injury_Text> get_injury_texts_with_text(String text) {
+        if (text == null) {
+            return List.of();
+        }
+        synchronized (injury_texts) {
+            return copy_of_group(injury_text_groups_by_text.get(text));
+        }
+    }
+
+    /** Returns a copy of every entry for the given injury_id, in the order read. */
+    public static List<Injury_Text> get_injury_texts_for_injury(int injury_id) {
+        synchronized (injury_texts) {
+            return copy_of_group(injury_text_groups_by_injury.get(injury_id));
+        }
+    }
+
+    /** Returns a copy of every entry for the given injury_status_id, in the order read. */
+    public static List<Injury_Text> get_injury_texts_for_status(int injury_status_id) {
+        synchronized (injury_texts) {
+            return copy_of_group(injury_text_groups_by_status.get(injury_status_id));
+        }
+    }
+
+    /** Returns a copy of every entry for the given injury in the given status, in the order read. */
+    public static List<Injury_Text> get_injury_texts_for(int injury_id, int injury_status_id) {
+        synchronized (injury_texts) {
+            var group = injury_text_groups_by_injury.get(injury_id);
+            if (group == null) {
+                return List.of();
+            }
+            var matching = new ArrayList<Injury_Text>();
+            for (Injury_Text injury_text : group) {
+                if (injury_text.getInjury_status_id() == injury_status_id) {
+                    matching.add(injury_text);
+                }
+            }
+            return List.copyOf(matching);
+        }
+    }
+
+    private static List<Injury_Text> copy_of_group(List<Injury_Text> group) {
+        return group == null ? List.of() : List.copyOf(group);
+    }
+
+    private static <K> void add_to_group(TreeMap<K, List<Injury_Text>> groups, K key, Injury_Text injury_text) {
+        groups.computeIfAbsent(key, k -> new ArrayList<>()).add(injury_text);
+    }
+
+    private static <K> void remove_from_group(TreeMap<K, List<Injury_Text>> groups, K key, Injury_Text injury_text) {
+        var group = groups.get(key);
+        if (group != null) {
+            group.remove(injury_text);
+            if (group.isEmpty()) {
+                groups.remove(key);
+            }
+        }
+    }
+
     public static void convert_from_hdf(HDFparser hdf_parser) {
-        // Both maps change only inside this block, under the lock on injury_texts;
-        // injury_texts_by_text has no lock of its own.
+        // Every map changes only inside this block, under the lock on injury_texts;
+        // the other maps have no lock of their own.
         synchronized (injury_texts) {
             injury_texts.clear();
             injury_texts_by_text.clear();
+            injury_text_groups_by_text.clear();
+            injury_text_groups_by_injury.clear();
+            injury_text_groups_by_status.clear();
             String json_data = hdf_parser.create_json().toString();
             JSONObject json_object = new JSONObject(json_data);
             if (HDF_utils.exists(json_object, "injury_texts")) {
@@ -125,11 +204,21 @@
                         // Only the value 1 gives true; 0 or any other number gives false.
                         local_injury_text.setInclude_game_in_message(json_getInt(injury_text_json, "include_game_in_message") == 1);
                         local_injury_text.setInjury_id(json_getInt(injury_text_json, "injury_id"));
-                        injury_texts.put(local_injury_text.getId(), local_injury_text);
-                        // Both maps receive the same object. If id 5 is read before id 9 and both
+                        Injury_Text previous = injury_texts.put(local_injury_text.getId(), local_injury_text);
+                        if (previous != null) {
+                            // A repeated id replaces the earlier entry, so the groupings drop it too.
+                            remove_from_group(injury_text_groups_by_text, previous.getText(), previous);
+                            remove_from_group(injury_text_groups_by_injury, previous.getInjury_id(), previous);
+                            remove_from_group(injury_text_groups_by_status, previous.getInjury_status_id(), previous);
+                        }
+                        // Every map receives the same object. If id 5 is read before id 9 and both
                         // carry the same text, the id map holds both entries and the text map
                         // keeps only the entry for 9.
                         injury_texts_by_text.put(local_injury_text.getText(), local_injury_text);
+                        // The groupings keep both: the group for that text lists 5, then 9.
+                        add_to_group(injury_text_groups_by_text, local_injury_text.getText(), local_injury_text);
+                        add_to_group(injury_text_groups_by_injury, local_injury_text.getInjury_id(), local_injury_text);
+                        add_to_group(injury_text_groups_by_status, local_injury_text.getInjury_status_id(), local_injury_text);
                     }
                 }
             }
